The dehumidifier screen reads the user's "tempvoice" sound switch and has code for a short confirmation beep, but no command ever plays it. The player is never set up, and even if it were, nothing starts it. Taps on the power, mode and wind buttons, a released dial drag and a confirmed wind dialog should give the beep when the switch is on. Background status polls should stay silent. A change to the switch made elsewhere should take effect on returning to the screen, and the sound resource should be freed when the screen goes away.

Today loadData reads the per-user preferences file, named after the stored login id plus "_tempvoice", and stores the boolean under key "0" in isPlayBeep, defaulting to true. Nothing else in the visible flow uses that value. initBeepSound and playBeep both exist, but neither is reached from any command path. initBeepSound is also guarded by `isPlayBeep && mMediaPlayer != null`. mMediaPlayer starts out null and only this method would assign it, so even a call would never build the player. The condition is the wrong way round.

So there are two gaps. The sound never plays, and the method meant to prepare it can never do so. Fixing only the guard changes nothing a user would notice, because playBeep is still never called. The feature needs the player prepared when beeps are on, a beep for each user-triggered command, and cleanup.

The natural hook for "a user command was sent" is the no-argument sendRequest(). Every command path in the class goes through it: the power toggle, the mode toggles, the ion and pump toggles, the released dial, the wind cycle for the types that send at once, and the wind dialog's onConfirm. The status traffic uses other overloads. onResume calls sendRequest(null), and the polling Runnable calls sendRequest(false, null). Putting playBeep in sendRequest() therefore separates user actions from queries with no new flag. Handlers that bail out early, such as a null status or a powered-off device, never reach sendRequest() and so stay silent. That is right, because no command went out.

I could call playBeep in onClick instead, but that would miss the dial release and the dialog confirmation. It would also beep for taps that send nothing, like the mode buttons while powerMode is 0, or the unsupported-speed toast for MotorType 0 to 2. Putting it in the two-argument sendRequest would need a check on cmd, which is more fragile than the clear split between command and query that already exists.

There is one subtlety. sendRequest(boolean, cmd) returns early when Content.currDevice is null, so a command can be dropped silently. A beep for a command that never leaves would mislead, so the beep in sendRequest() is guarded by the same Content.currDevice check before handing off.

For setup I move the preference read out of loadData into a small method that both loadData and onResume call. After reading isPlayBeep, it prepares the player if beeps are on and releases it if they are off. Calling it from onResume matters because the top-right button opens the "more" screen, and the sound switch is probably changed there or on another settings page. Without a re-read, a switch turned off elsewhere would keep beeping here until the activity is rebuilt. The read in loadData stays so the value is set before onResume for whatever the base class does during onCreate. The second call is harmless because initBeepSound only builds when mMediaPlayer is null.

In initBeepSound the guard flips to `mMediaPlayer == null`, so the player is built once and reused. The existing catch on IOException sets mMediaPlayer to null. A half-configured MediaPlayer holds native resources, so I release it before dropping the reference. The comment promising "a failed read or prepare leaves mMediaPlayer null" stays true. setVolumeControlStream, the completion listener that rewinds with seekTo(0), and the 0.5 volume are unchanged.

playBeep gains one refinement. MediaPlayer.start() on a player that is still playing does nothing useful. Quick taps, such as cycling wind speed for MotorType 4 or 5, would then lose their beep. If the player is playing, I seek to 0 so the sound restarts; otherwise I call start(). Its existing guard, isPlayBeep and a non-null player, still keeps it silent when the switch is off or preparation failed.

For cleanup there is a small release method: if mMediaPlayer is non-null, release it and null the field. The preference method uses it when the switch is off, and a new onDestroy override uses it when the activity goes away. I declare onDestroy public. Overriding a protected method as public is always legal. The base activity probably leaves onDestroy protected, but this also compiles if it widened it. onPause is already public in this class, so this matches. super.onDestroy() is called first, as the other lifecycle overrides here call super first.

Examples. With the preference absent, so isPlayBeep is true, a user taps power while the device is on. Today powerMode goes from 1 to 0 and the full status is sent in silence, and mMediaPlayer stays null the whole time. Afterwards onResume has already built the player from R.raw.temp, and the tap plays the beep and sends the same request. A user dragging the dial to 47% sees it snap to 50, and on release humidity_set becomes 50, setMode becomes 1 and one beep plays. During the drag, with touchFinish false, nothing plays. With the preference set to false, the player is released, or never built, and both actions send exactly as they do now. The 10-second poll never beeps in either case.

Everything a caller sees stays as it is. getDeviceStatus still returns the same object, and the test that waits for a non-null status is unaffected, since the queries that fill it go through the silent overloads. No request content, preference key or file name changes. The preference is read exactly as before, just from one more place. Type 6 and 7 wind taps still return before sendRequest and only beep once the dialog is confirmed. That fits, because that is when the command goes out.

A test should pin down four things. After onResume with the default preference, the player exists. A power click on a device with a parsed status leads to start being called. onResume's own query and a run of the polling runnable never start it. With the tempvoice key stored as false, the field stays null and clicks are silent. A fifth check is that after destroying the activity the player has been released, so the native resource does not outlive the screen.

@@ -128,6 +128,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The beep switch may have been changed on another screen while this one was paused, so it
+        // is read again before anything is sent.
+        loadBeepSetting();
         // A null command becomes a status query sent with the loading indicator, so the screen
         // fills in at once instead of waiting for the first 10-second poll.
         sendRequest(null);
@@ -144,14 +147,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The beep player holds a native resource, so it is freed together with the screen.
+        releaseBeepSound();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
 
-        //获取tempvoice状态,决定是否播放beepSound
-        SharedPreferences sp = getSharedPreferences(SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0") + "_tempvoice", MODE_PRIVATE);
-        // The preferences file is per user: the stored login id ("0" if absent) plus "_tempvoice";
-        // a missing key "0" means beeps are on.
-        isPlayBeep = sp.getBoolean("0", true);
+        // Reads the beep switch and prepares or drops the beep player to match it.
+        loadBeepSetting();
 
         // Without a current device, mFunctions, the menu and mRequest are never set up, so the
         // menu stays empty.
@@ -526,10 +533,28 @@
     }
 
     /***
+     * 读取tempvoice状态
+     */
+    private void loadBeepSetting() {
+        //获取tempvoice状态,决定是否播放beepSound
+        SharedPreferences sp = getSharedPreferences(SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0") + "_tempvoice", MODE_PRIVATE);
+        // The preferences file is per user: the stored login id ("0" if absent) plus "_tempvoice";
+        // a missing key "0" means beeps are on.
+        isPlayBeep = sp.getBoolean("0", true);
+        // The player is kept only while beeps are on and is freed as soon as they are switched off.
+        if (isPlayBeep) {
+            initBeepSound();
+        } else {
+            releaseBeepSound();
+        }
+    }
+
+    /***
      * 声音初始化片段程序
      */
     private void initBeepSound() {
-        if (isPlayBeep && mMediaPlayer != null) {
+        // Builds the player only once; later calls keep the one already prepared.
+        if (isPlayBeep && mMediaPlayer == null) {
             DehumidifierActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -547,6 +572,7 @@
                 mMediaPlayer.setVolume(0.50f, 0.50f);
                 mMediaPlayer.prepare();
             } catch (IOException e) {
+                mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
@@ -565,7 +591,22 @@
     private void playBeep() {
         // Silent when beeps are switched off in the preferences or no player is prepared.
         if (isPlayBeep && mMediaPlayer != null) {
-            mMediaPlayer.start();
+            // A tap during a running beep restarts it from the beginning instead of being lost.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(0);
+            } else {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /***
+     * 声音释放
+     */
+    private void releaseBeepSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -874,10 +915,15 @@
 
     /**
      * Copies the edited status into the reusable request body, so every command carries all
-     * fields, not only the one that changed.
+     * fields, not only the one that changed. A command the user triggered also plays the beep,
+     * while the status queries sent through the other forms stay silent.
      */
     private void sendRequest() {
         mRequest.setDataBodyStatus(getDeviceStatus());
+        // No beep when there is no device, because the command would be dropped unsent.
+        if (Content.currDevice != null) {
+            playBeep();
+        }
         sendRequest(mRequest);
     }
 
